The project list tests cover adding a project and deleting one. Nothing checks what happens when someone fills in the add form and then leaves the add screen without publishing. A regression could send the half-made project anyway, or let the list react to a cancelled result by changing or breaking the existing entries. That path needs its own test.

The suite opens the list through `openMyProjects`, which waits for the single seeded project "温控器固件". `addsAProjectWithAnImage` then takes the path from the list's `btn_right` to the add screen and back. It keeps the `IntentForResult` from `getNextStartedActivityForResult`, publishes, and hands the add screen's result back with `receiveResult(open.intent, Activity.RESULT_OK, ...)`. The local-validation test opens the add screen on its own and checks that an incomplete form sends nothing. No test leaves the add screen with a complete form and a cancelled result. That is the ordinary "changed my mind" path, and the list's result handling has to treat it differently from RESULT_OK.

I want one new test that reuses the existing pieces. It opens the list, starts the add screen through the list's button, and fills the title and description with the same values the add test uses. It taps the first tag with `selectFirstTag`, so the form would pass all three local checks. Then it calls `add.finish()` instead of clicking the publish button. I leave the form complete on purpose. An empty form would be stopped by validation anyway and would prove nothing about leaving. I use `finish()` rather than a back press because the add screen might intercept back with its own dialog. `finish()` is the plain way out and needs no guess about that. I take no photo, so the camera stub stays out of it.

After leaving, I reuse the always-true `waitFor("idle", ...)` trick from the validation test so any stray background work can run. Then I check the server side: `lastRequest` has no "addProjectSubmit", `server.files` is empty, and `project("串口调试工具")` returns null. Next the list gets `Activity.RESULT_CANCELED` with `shadowOf(add).getResultIntent()`, which for an activity that never set a result is probably null. That is what the real framework delivers on cancel, so the list must cope with a null data intent. Finally the list must still hold exactly one item, and it must be the seeded "温控器固件".

Here is the concrete contrast. On publish, the existing test ends with a count of 2 and "串口调试工具" first. On leaving, the new test expects a count of 1 and "温控器固件" at position 0, with nothing stored on the server. If the list ever read a null result intent without checking the code, the new test would fail with an exception at `receiveResult`. If it merged anything on cancel, the count of 1 would catch it.

The class comment at the top lists the flows the file covers. I extend it to mention leaving the add screen without publishing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the project list and its add screen: listing the one seeded project, asking again for a
  * page lost to the network, deleting, and adding with a photo. It also covers the add form's local
- * checks and the server refusing an upload. The list is reached through the
+ * checks, leaving the add screen without publishing, and the server refusing an upload. The list
+ * is reached through the
  * PullToRefreshListView's inner ListView. The add form sits in header views of the category list,
  * so its fields are reached through the adapter's getView. project() searches the server's
  * projects array by title to check what was saved or removed.
@@ -217,6 +218,34 @@
 	}
 
 	@Test
+	public void leavingTheAddScreenWithoutPublishingKeepsTheList() throws Exception {
+		MyProjectActivity activity = openMyProjects();
+		activity.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		final AddExperienceActivity add = openAddScreen(open.intent);
+		View form = header(add);
+		// The form is complete, so only the leaving keeps it from being published.
+		((EditText) form.findViewById(R.id.edt_project_title)).setText("串口调试工具");
+		((EditText) form.findViewById(R.id.edt_project_des)).setText("给产线写的串口调试工具");
+		selectFirstTag(add);
+		add.finish();
+		TestSupport.waitFor("idle", new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		assertFalse(server.lastRequest.containsKey("addProjectSubmit"));
+		assertTrue(server.files.isEmpty());
+		assertNull(project("串口调试工具"));
+
+		// A cancelled result leaves the list with only the seeded project.
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("温控器固件", ((ProjectBean) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void refusesAProjectWithoutTitleDescriptionOrTagBeforeAnyRequest() throws Exception {
 		AddExperienceActivity add = openAddScreen(null);
 		View form = header(add);
